Every label in the zoom panel's form setup is built the same long way. The font is constructed inline, then the text is set, the label is added to its sub-panel and its bounds are set by hand. That pattern repeats for all nine labels. Because both sub-panels use a null layout, a label that misses its bounds or its add simply never shows. The repetition also hides the few settings that really differ, such as alignment. I want each label declared in one place, with the same fonts, texts, positions and stacking order as today.

The form setup in initComponents builds nine JLabel instances. Two are the (-) and (+) markers beside the slider. Four are the "To zoom:" instructions. Three are the comma and parentheses that frame the x and y center fields as a coordinate pair. Each label gets the same run of calls: setFont with a freshly built LucidaSans font, setText, an add on its parent panel, and setBounds. The only things that vary are the parent panel, the text, the style and size, and the four bound numbers. Some labels also get a horizontal alignment call, and the two markers also set a horizontal text position.

The problem is not that the output is wrong. It is that the repeated sequence carries all the risk. Both zoomInOutPanel and zoomDirectionPanel have setLayout(null), so a child with no setBounds has zero size and never paints. A label that is configured but never passed to add is just as invisible. With four separate statements per label, it is easy to drop one when a label is moved or added, and nothing flags it. The repetition also buries what is actually different about each label. The instruction labels, for example, set no alignment at all, while the markers set both alignment and text position. Neither fact is easy to see across twenty-odd lines that mostly say the same thing.

My plan is one private static helper, addLabel. It takes the parent panel, the label, the text, the font style and size, and x, y, width and height. It does exactly what each block does today, in the same order relative to itself: setFont, setText, panel.add, setBounds. It can be static because it touches nothing on the instance. Everything it needs comes in as arguments, and that makes clear it does not depend on the panel fields being set up in any particular order.

I am leaving alignment out of the helper. The calls that differ stay at the call site, just before the helper call. I did think about passing an alignment into the helper. But the four instruction labels never call setHorizontalAlignment, and forcing a value on them, even one equal to the JLabel default, would mean a call that is not made today. The two markers also set setHorizontalTextPosition, which no other label does. A second optional argument for that would make the signature longer just to serve two labels. Keeping these calls separate means each label block shows exactly what sets it apart from the common pattern.

I also thought about folding the radio buttons and the center fields into similar helpers, since they repeat their own patterns. They are different component types with different setup, though. The buttons join the ButtonGroup and are made non-opaque, and the fields get the pale fill. Mixing them in would blur a change that is really about the labels. A move to a layout manager would be a much larger rework of the form, and the hand-placed pixel positions would no longer hold. So those stay as they are.

Calls to setFont, setHorizontalAlignment and setText do not depend on one another for a label without an icon. The font and text end up the same whichever order they run in. Today commaLabel gets its font, then its alignment, then its text. Afterwards it gets its alignment first and then the font and text inside the helper. The end state is the same. The order that matters in a null layout is the order of the add calls, because that sets the order of the panel's children. It stays intact. Within zoomInOutPanel the markers are still added before the slider, and the slider before the four instruction labels. Within zoomDirectionPanel the comma and right parenthesis still come after the radio buttons and before the y and x fields, and the left parenthesis still comes last. Each helper call sits exactly where the old add call sat.

For the style argument I am using Font.BOLD and Font.PLAIN in place of the literal 1 and 0. Those constants have exactly the values 1 and 0, so the fonts built are identical. At the call site, "Font.BOLD, 10" reads far better than "1, 10", since the numbers beside it are sizes and pixel positions. The family name stays the literal "LucidaSans", written once inside the helper.

Here is how two labels come out. Today minusLabel gets new Font("LucidaSans", 1, 10), right alignment, text "(-)" and right text position, and is added to zoomInOutPanel at bounds 34, 80, 16, 13. With the helper, the two alignment calls run first. Then addLabel(zoomInOutPanel, minusLabel, "(-)", Font.BOLD, 10, 34, 80, 16, 13) builds the same bold 10-point font, sets "(-)", adds it to the same panel and places it at the same 34, 80, 16, 13. For zoomInOutLabel1, the old code gives plain 9-point text "* R/L click graph" at 55, 27, 77, 15. Afterwards it is a single call with Font.PLAIN, 9 and those same four numbers, and still no alignment call.

The existing comments stay with the labels they describe. The note that bounds are relative to zoomInOutPanel stays above the minusLabel call. The note about the 15-pixel stacking at y 12, 27, 42 and 57 stays above the four instruction calls. The note that the row reads as a coordinate pair stays above the comma call. Each of them is still true, because the numbers they quote are passed unchanged. The helper's own comment explains why the bounds argument is required, since both panels use a null layout. It also says alignment is left to the caller, so nobody expects the helper to set it.

Nothing outside initComponents changes. All the label fields stay private, and none of them reach ZoomPanelMethods, to which the constructor passes only the slider, the center fields and the two center buttons. The public forwarding methods, the constructor wiring and the property-change re-firing are untouched. Callers that build a ZoomPanel350x100 in the zoom panel test, alongside the other panel sizes, get the same component tree as before.

A test for this would walk the panel's component tree and check the labels. Under each of the two sub-panels it would collect the JLabel children and check that there are six in the left section and three in the right. It would check each label's text, font family, style and size, and bounds against today's values, for example "(+)" bold 10 at 34, 5, 16, 13 and ")" bold 14 at 199, 69, 5, 17. It would also check the child order, and that the markers still report right alignment while the instruction labels keep the default alignment. That pins down both the values and the order the helper must preserve.

Risk is low. The helper is private, takes no instance state and runs only during construction. Every value it applies is passed in literally at a call site that replaces a block with exactly those values.

@@ -213,21 +213,15 @@
     zoomInOutPanel.setOpaque(false);
     zoomInOutPanel.setLayout(null);
 
-    minusLabel.setFont(new Font("LucidaSans", 1, 10));
     minusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    minusLabel.setText("(-)");
     minusLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    zoomInOutPanel.add(minusLabel);
     // Bounds are relative to zoomInOutPanel, not to this panel; the label sits just right of the
     // slider, which spans x 5–35.
-    minusLabel.setBounds(34, 80, 16, 13);
-
-    plusLabel.setFont(new Font("LucidaSans", 1, 10));
+    addLabel(zoomInOutPanel, minusLabel, "(-)", Font.BOLD, 10, 34, 80, 16, 13);
+
     plusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    plusLabel.setText("(+)");
     plusLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    zoomInOutPanel.add(plusLabel);
-    plusLabel.setBounds(34, 5, 16, 13);
+    addLabel(zoomInOutPanel, plusLabel, "(+)", Font.BOLD, 10, 34, 5, 16, 13);
 
     zoomSlider.setForeground(new Color(0, 0, 0));
     // Major ticks every 2 and minor ticks every 1 give 7 long and 6 short marks across the 12-step
@@ -253,27 +247,12 @@
     zoomInOutPanel.add(zoomSlider);
     zoomSlider.setBounds(5, 5, 30, 90);
 
-    zoomInOutLabel.setFont(new Font("LucidaSans", 1, 9));
-    zoomInOutLabel.setText("To zoom:");
-    zoomInOutPanel.add(zoomInOutLabel);
     // The instruction labels stack at 15-pixel steps (y 12, 27, 42, 57) to the right of the
     // slider.
-    zoomInOutLabel.setBounds(55, 12, 62, 15);
-
-    zoomInOutLabel1.setFont(new Font("LucidaSans", 0, 9));
-    zoomInOutLabel1.setText("* R/L click graph");
-    zoomInOutPanel.add(zoomInOutLabel1);
-    zoomInOutLabel1.setBounds(55, 27, 77, 15);
-
-    zoomInOutLabel2.setFont(new Font("LucidaSans", 0, 9));
-    zoomInOutLabel2.setText("* Drag slider");
-    zoomInOutPanel.add(zoomInOutLabel2);
-    zoomInOutLabel2.setBounds(55, 42, 62, 15);
-
-    zoomInOutLabel3.setFont(new Font("LucidaSans", 0, 9));
-    zoomInOutLabel3.setText("* Scroll wheel");
-    zoomInOutPanel.add(zoomInOutLabel3);
-    zoomInOutLabel3.setBounds(55, 57, 62, 15);
+    addLabel(zoomInOutPanel, zoomInOutLabel, "To zoom:", Font.BOLD, 9, 55, 12, 62, 15);
+    addLabel(zoomInOutPanel, zoomInOutLabel1, "* R/L click graph", Font.PLAIN, 9, 55, 27, 77, 15);
+    addLabel(zoomInOutPanel, zoomInOutLabel2, "* Drag slider", Font.PLAIN, 9, 55, 42, 62, 15);
+    addLabel(zoomInOutPanel, zoomInOutLabel3, "* Scroll wheel", Font.PLAIN, 9, 55, 57, 62, 15);
 
     add(zoomInOutPanel);
     // The left section covers x 0–140, and zoomDirectionPanel below starts at 140 so the two sit
@@ -306,19 +285,13 @@
     zoomDirectionPanel.add(zoomCenterDefaultButton);
     zoomCenterDefaultButton.setBounds(33, 42, 144, 16);
 
-    commaLabel.setFont(new Font("LucidaSans", 1, 14));
     commaLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    commaLabel.setText(",");
-    zoomDirectionPanel.add(commaLabel);
     // The row at y 69–71 reads as a coordinate pair: "(" at x 4, x field 10–100, "," at 101, y
     // field 107–197, ")" at 199.
-    commaLabel.setBounds(101, 71, 3, 17);
-
-    rightParenthesisLabel.setFont(new Font("LucidaSans", 1, 14));
+    addLabel(zoomDirectionPanel, commaLabel, ",", Font.BOLD, 14, 101, 71, 3, 17);
+
     rightParenthesisLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    rightParenthesisLabel.setText(")");
-    zoomDirectionPanel.add(rightParenthesisLabel);
-    rightParenthesisLabel.setBounds(199, 69, 5, 17);
+    addLabel(zoomDirectionPanel, rightParenthesisLabel, ")", Font.BOLD, 14, 199, 69, 5, 17);
 
     // Both center fields use the same pale fill so they stand out from the transparent panel
     // behind them.
@@ -332,17 +305,27 @@
     zoomDirectionPanel.add(xCenterField);
     xCenterField.setBounds(10, 71, 90, 16);
 
-    leftParenthesisLabel.setFont(new Font("LucidaSans", 1, 14));
     leftParenthesisLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    leftParenthesisLabel.setText("(");
-    zoomDirectionPanel.add(leftParenthesisLabel);
-    leftParenthesisLabel.setBounds(4, 69, 5, 17);
+    addLabel(zoomDirectionPanel, leftParenthesisLabel, "(", Font.BOLD, 14, 4, 69, 5, 17);
 
     add(zoomDirectionPanel);
     // At 210 pixels wide this section ends exactly at the panel's 350-pixel edge; the ")" label
     // ends at x 204 inside it.
     zoomDirectionPanel.setBounds(140, 0, 210, 100);
 
+  }
+
+  /**
+   * Gives a label its LucidaSans font and text, adds it to the given panel and places it at the
+   * given bounds within that panel. Every panel here uses a null layout, so the bounds are what
+   * make the label appear at all. Alignment is left to the caller, since only some labels set it.
+   */
+  private static void addLabel(JPanel panel, JLabel label, String text, int style, int size,
+                               int x, int y, int width, int height) {
+    label.setFont(new Font("LucidaSans", style, size));
+    label.setText(text);
+    panel.add(label);
+    label.setBounds(x, y, width, height);
   }
   
   // Variables declaration
